While the attachment, voice or emoji panel is open in a chat, pressing Back closes the whole chat instead of just the panel. Back should first dismiss the open panel, leaving the user in the conversation with the text box ready to type in. A further Back, or Back with no panel open, should leave the chat as it does today. Otherwise a simple dismissal throws the user out of the conversation.

The screen has three input panels, addMorePanel, addRecordPanel and rel_expression, and a tap on ev_content sets all three to GONE. Back has no such treatment, so the platform default most likely applies and the activity finishes. onDestroy then runs and calls presenter.stopReceiverChatMessage(). For someone who opened a panel by mistake, that is far more than they asked for: they lose the conversation view, and probably any unsent text with it. BanhaiActivity might handle the back key itself, which still has to be checked, but calling super.onBackPressed() keeps whatever it does there.

I override onBackPressed and consume the press only when a panel is really on screen. The alternative of catching KEYCODE_BACK in onKeyDown would work on raw key events, whereas onBackPressed is the hook meant for this decision. I test with isShown() rather than getVisibility(), because isShown() also requires every ancestor to be visible. If a session type hides the container around the panels, a panel whose own flag is still VISIBLE must not swallow a press that appears to do nothing. The hiding itself is the same three calls the ev_content case makes, so both go through one helper, and for these two a panel added later needs hiding in one place only.

Closing the voice panel needs more than hiding it. The label of but_send_recorder doubles as the input mode, and the text box is probably invisible while recording is offered. If Back hid only addRecordPanel, the user could be left with neither the panel nor a box to type in. So Back also sets the label to "对讲" and makes ev_content visible. I keep those two steps out of the helper, so that a tap on the text box still does exactly what it does now, namely hide three panels and nothing else.

Take a chat with addMorePanel open. Today one Back goes to the default handling and ends the screen. With the change, the first Back sets the panel to GONE and returns, and the second finds nothing shown and reaches super.onBackPressed(). With addRecordPanel open and the label at "文字", the first Back hides the panel, sets the label to "对讲" and shows ev_content, and the chat stays open. With no panel shown, a single Back leaves, as before. I do not raise the soft keyboard after a dismissal, since the user asked to put something away.

A test should open each panel in turn, press Back, and check that the activity is not finishing and the panel is GONE; a second press should finish it. The voice case should also check the label and the visibility of ev_content. One more case should cover a hidden container, where the first press must leave. SessionActivity starts this screen with a plain explicit Intent, and nothing about that launch changes.

@@ -446,6 +446,37 @@
 		super.onDestroy();
 		presenter.stopReceiverChatMessage();
 	}
+
+	/**
+	 * Back first closes an open input panel and returns to text input; with no panel on screen it
+	 * leaves the chat as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isInputPanelShown()) {
+			hideInputPanels();
+			// The voice toggle uses this label as its mode state, so it is reset with the panel.
+			but_send_recorder.setText("对讲");
+			ev_content.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether any input panel is really on screen; isShown also takes a hidden parent into
+	 * account.
+	 */
+	private boolean isInputPanelShown() {
+		return addMorePanel.isShown() || addRecordPanel.isShown() || rel_expression.isShown();
+	}
+
+	/** Hides the attachment, voice and emoji panels. */
+	private void hideInputPanels() {
+		addMorePanel.setVisibility(View.GONE);
+		addRecordPanel.setVisibility(View.GONE);
+		rel_expression.setVisibility(View.GONE);
+	}
 	
     @Override
     public void onClick(View v) {
@@ -576,9 +607,7 @@
             // Tapping the input box closes all three panels so they don't stay open under the soft
             // keyboard.
             case R.id.ev_content:// 文本聊天
-                addMorePanel.setVisibility(View.GONE);
-                addRecordPanel.setVisibility(View.GONE);
-                rel_expression.setVisibility(View.GONE);
+                hideInputPanels();
                 break;
             case R.id.but_addnotice:// 写通知
                 addMorePanel.setVisibility(View.GONE);
